The expected work city picker only finishes when a district is tapped. Some cities come back with no districts at all. When that happens, the sheet moves to the district step and shows an empty list with the "请选择区县" prompt. There is nothing to tap, so the user can only close the sheet, and the host is never told which city was picked.

When the chosen city has no districts, the choice should end at the city. The host should get the province and city, with no district, and the sheet should close as it does after a normal pick.

Today a city tap at level 2 does one of two things. If it is the first city or a different one, it records cBean and asks PublishJobSeekerActivity for level-3 data with getAreaData(cBean.getId(), 3). If it is the already chosen city, it shows the saved dDatas and sets level to 3. Either way the next step is a district list. The flow only ends in case 3 of onItemClick, where a district row is tapped and done() runs. If the level-3 list is empty, setAddressDatas stores it in dDatas and hands it to the adapter. The empty-list case already exists there: the scroll to the top is skipped for an empty list. The screen then shows the "请选择区县" title and no rows. The dTv label cannot be used either, because its click needs dBean, and dBean is still null. The only way out is the close button, and that never calls ChooseCityListener.

I want the flow to end at the city when the city has no districts. That gives the listener (pBean, cBean, null), which its signature already allows, since dBean is null in other states too. The host reads getpBean, getcBean and getdBean on its side, so those also give the city and a null district. That matches what the listener receives.

There are two paths into the empty district step, and both need to end at the city. The first path is the response to a district request, which arrives through setAddressDatas with level 3. The second path is a repeat tap on the chosen city when dDatas is already saved and empty. That second case happens when the user has finished once at a district-less city, opens the sheet again, goes back through the city label and taps the same city.

For the response path there is an ordering problem. In onItemClick, case 2 calls getAreaData first, then changeLabelView(level) and cTv.setText(cBean.getAreaName()). The request is probably asynchronous, so the data arrives later. If the host ever answered synchronously from a cache, though, setAddressDatas would run before those two calls, and they would then repaint the district step over whatever the finish had set. So I post the check to the RecyclerView instead of acting at once. The posted runnable runs after the current click has finished in either case. When it runs, it checks three things again: this.level is still 3, dDatas is still the same empty list that was delivered, and the dialog isShowing(). That way a later reload or a user who has already closed the sheet does not trigger a stray done(). Inside the lambda the field has to be read as this.level, because the method parameter of the same name shadows it.

I also considered having the host check the list and skip the district step. But the dialog owns level and the three beans, and the host only passes lists in. Deciding in the dialog keeps all the step logic in one place and needs no change in the activity.

For the repeat-tap path, the same-city branch of case 2 checks whether dDatas is non-null and empty before it swaps the list. If so, it ends at the city and returns, so the changeLabelView(level) and cTv.setText lines after the if-else in case 2 do not run. A null dDatas means no district response has arrived yet. That case keeps today's behaviour, because finishing then would be a guess.

The shared finishing step lives in one private method. It sets dBean to null and level back to 2, and clears the label selection. It then draws the indicator as a completed city step: dot2 gets the done drawable, line2, dot3 and dTv are hidden, cTv shows the city name and is selected, and the title goes back to "请选择城市". It shows cDatas again, so a later show() opens on a list with rows and not on the empty district list. Then it calls done(), which reports the beans and dismisses. It returns early if cBean is null, which should not happen on either path. The guard just keeps the method safe if it is called in an odd state.

I did not reuse changeLabelView(1) for this. That case overwrites cTv with the "请选择城市" prompt and puts dot2 back to the not-done drawable, and both are wrong once the city has been chosen. changeLabelView(2) shows the district step, which is the thing I want to avoid.

Take a province with a city whose districts come back as an empty list. Today, tapping that city leaves level at 3 with an empty adapter. The title reads "请选择区县", the dTv label shows the same prompt, and the listener is never called. With the change, once the click finishes the posted check sees level 3 and the same empty dDatas. The listener gets the province bean, the city bean and null, the sheet closes, and the next show() displays the city list with the city marked. For a city with three districts nothing changes. The list is not empty, no runnable is posted, and the user taps a district as before.

One limitation remains. dDatas is not cleared when the city changes. If the user taps a new city and then taps it again before its districts arrive, the same-city branch still sees the previous city's list. That is the case today too. With my check, an empty leftover list from a district-less city would end the flow early at the new city. I leave this alone, because clearing the saved list would change what the repeat tap shows today.

The comments need updating. The header comment says that only a district pick ends the flow. The bean field doc, the done() doc and the getter doc should say that dBean is also null when the city had no districts. The setAddressDatas comment should mention the posted check.

A test should cover several things. An empty level-3 list after a first city tap should call the listener once with a null district and dismiss the sheet. A repeat tap on that city after reopening should do the same, without a new request. A non-empty list should leave the district step as it is. Closing the sheet before an empty response arrives should not call the listener. A reload that replaces dDatas before the posted check runs should not finish the flow either.

@@ -3,9 +3,9 @@
  * bottom sheet nearly as tall as the screen. The host activity feeds each level's list through
  * setAddressDatas. A row tap records the choice for the current level and asks the host, cast to
  * PublishJobSeekerActivity, to load the next level. The three header labels let the user jump back
- * to an earlier level, and picking a district hands all three choices to ChooseCityListener and
- * closes the dialog. level, the three lists and the three chosen beans are shared state that all
- * these paths must keep in step.
+ * to an earlier level. Picking a district, or reaching a city that has no districts, hands the
+ * choices to ChooseCityListener and closes the dialog. level, the three lists and the three chosen
+ * beans are shared state that all these paths must keep in step.
  */
 package com.renromex.tutuba.ui.dialog;
 
@@ -42,7 +42,8 @@
 
     /**
      * Chosen province, city and district, each null until picked. Changing the province clears
-     * city and district, and changing the city clears the district.
+     * city and district, and changing the city clears the district. dBean also stays null when the
+     * flow ends at a city that has no districts.
      */
     private AddressArea pBean,cBean,dBean;
     private TextView pTv,cTv,dTv;
@@ -214,6 +215,16 @@
             case 3:
                 dDatas = addressDatas;
                 break;
+        }
+        // A city without districts would leave an empty list with nothing to tap, so the choice
+        // ends at the city. The check is posted so it runs after the current tap has updated the
+        // labels, and it only acts if this empty list is still the one shown.
+        if (level == 3 && addressDatas.isEmpty() && cBean != null){
+            recyclerView.post(() -> {
+                if (this.level == 3 && dDatas == addressDatas && isShowing()){
+                    finishWithoutDistrict();
+                }
+            });
         }
     }
 
@@ -298,6 +309,12 @@
                 }else {
                     AddressArea checkCity = cDatas.get(position);
                     if (checkCity.getId() == cBean.getId()){
+                        // A city whose district list came back empty has nothing to show at
+                        // level 3, so the choice ends at the city instead.
+                        if (dDatas != null && dDatas.isEmpty()){
+                            finishWithoutDistrict();
+                            return;
+                        }
                         myAdapter.setNewData(dDatas);
                         level = 3;
                     }else {
@@ -362,8 +379,35 @@
     }
 
     /**
-     * The listener gets the three beans as they stand. The dialog closes whether or not a listener
-     * is set.
+     * Ends the flow at the city level when the chosen city has no districts. The district step is
+     * hidden, the city label keeps the city name, and the city list is shown again so a later
+     * show() starts from a list that has rows. done() then reports dBean as null.
+     */
+    private void finishWithoutDistrict(){
+        if (cBean == null){
+            return;
+        }
+        dBean = null;
+        level = 2;
+        setTextBlackColor();
+        indicatorLay.setVisibility(View.VISIBLE);
+        dot2.setBackgroundResource(R.drawable.choose_address_dot_s);
+        line2.setVisibility(View.GONE);
+        dot3.setVisibility(View.GONE);
+        dTv.setVisibility(View.GONE);
+        titleTv.setText("请选择城市");
+        cTv.setText(cBean.getAreaName());
+        cTv.setSelected(true);
+        if (cDatas != null){
+            myAdapter.setNewData(cDatas);
+        }
+
+        done();
+    }
+
+    /**
+     * The listener gets the three beans as they stand, with dBean null when the city has no
+     * districts. The dialog closes whether or not a listener is set.
      */
     public void done(){
         if (mListener != null){
@@ -378,7 +422,7 @@
 
     /**
      * Each getter returns null for a level that has not been chosen yet or was cleared by a change
-     * above it.
+     * above it. getdBean also returns null when the chosen city has no districts.
      */
     public AddressArea getpBean() {
         return pBean;
